Captured requests that differ only in their query string all end up at the same output file. A site that serves `page.php?id=1`, `page.php?id=2` and so on is therefore reduced to a single page in the static copy, and the other captured responses are lost.

Please add an opt-in `-keepqueries` command-line argument, given first. With it, each request that has a query is also saved under a readable name of its own that reflects the query and keeps the file extension. The plain files should still be written, and a run without the argument should produce what it does today.

The loss comes from how `getRelativePath` treats the request target. It looks for the first `?` and, when there is one, keeps only what stands before it. The query is gone before `createWebApp` builds `outFile` from the relative path, so nothing later can tell two such requests apart. For a site driven by query parameters, that means many captured bodies compete for one destination, and presumably the last one copied is what remains.

Dropping the query is still the right default. A plain file server looks up `style.css` when a page asks for `style.css?v=3`, so the plain name has to exist for the copy to work. That rules out simply putting the query into the name in place of the plain one. I want the variants as additional files, and only on request, because they can multiply the size of the output.

The smallest way to get both is to run `createWebApp` twice: first exactly as now, then, if `-keepqueries` is the first argument, once more with a flag asking for variants only. The existing `relPath != null` check already skips requests that yield no path, so in the second pass `getRelativePath` can return null for a request without a query. Writing both files inside one pass would also work, but the copying code would have to be pulled out or repeated. The price is reading the capture folder twice, and a missing folder is probably reported twice, which I accept for an optional mode.

Take `GET /page.php?id=2 HTTP/1.1`. Today the relative path is `page.php`, the same as for `id=1`. In the first pass that stays so. In the second pass the path is `page.php`, the query is `id=2`, and the name becomes `page_id=2.php`, while `id=1` gives `page_id=1.php`. The query goes before the last dot of the last segment so that the extension, and with it the type a server would guess, survives. The dot must lie after the last slash; otherwise a folder such as `v1.2/` would be split in the wrong spot.

Names without a dot need care, because `createWebApp` treats them as folders. `GET /search?q=a.b HTTP/1.1` gives `search` now. If the raw query were appended, the dot in `a.b` would turn the folder into a file with a nonsense extension. So dots in the query are replaced too, and the result is `search_q=a_b` followed by an underscore and a hex suffix, still a folder. A target of `/?p=1` leaves an empty path and yields `_p=1`, which is also handled as a folder.

Replacing characters can make different queries look alike, and very long queries can exceed what a file system allows in a name. I keep letters, digits, `=` and `-`, turn everything else into `_`, and cut the result at 60 characters. Whenever that alters the query, I append the hex form of its `hashCode`. Simple queries stay readable, and altered ones stay distinct apart from an unlikely hash collision. Two unaltered queries that differ only in letter case would still meet on a case-insensitive file system; paths already have that limitation, so I leave it.

An empty query, as in `/page.php?`, carries nothing to name a file after. It counts as having no query, so the second pass skips it and only the plain file exists. The `://` replacement still runs after the name is built, so absolute targets come out in the same form as before, and the query itself can no longer contain that sequence.

A test should pin down that a run without the argument gives the same files as now, that `id=1` and `id=2` produce two extra files next to `page.php`, that a query with a dot on an extensionless path still ends in a folder, and that requests without a query, or with an empty one, add nothing. Two long queries that differ only beyond the sixtieth character are worth a case as well, since only the suffix separates them.

@@ -1,7 +1,8 @@
 /*
  * Builds a static copy of a website from a folder of captured traffic. Each subfolder holds one
  * request and its response. The path in the request line picks the output file, and the captured
- * response body is copied there. A second helper deletes subfolders that only record a CONNECT
+ * response body is copied there. With -keepqueries as the first argument, a request that has a query
+ * string is also saved under a name of its own. A second helper deletes subfolders that only record a CONNECT
  * request.
  */
 package net.sf.torlevia.util;
@@ -10,13 +11,22 @@
 import java.io.IOException;
 
 public class TrafficLogUtil {
+	// Longest part of a query string that is used in a file name.
+	private static final int MAX_QUERY_LENGTH = 60;
+
 	public static void main(String[] args) {
 		String folderPath = "C:\\Users\\user\\Desktop\\2014_11_18";
 		String outputFolder = "E:\\dev\\support\\web\\2014_11_18";
-		createWebApp(folderPath, outputFolder);
+		boolean keepQueries = args.length > 0 && args[0].equals("-keepqueries");
+		createWebApp(folderPath, outputFolder, false);
+		if (keepQueries) {
+			// The second pass adds the copies that are named after their query.
+			createWebApp(folderPath, outputFolder, true);
+		}
 	}
 
-	private static void createWebApp(String folderPath, String outputFolder) {
+	// With queryVariants set, only requests that have a query are written, each under its own name.
+	private static void createWebApp(String folderPath, String outputFolder, boolean queryVariants) {
 		Utils.createDirectory(outputFolder);
 		File folder = new File(folderPath);
 		if (!folder.exists()) {
@@ -45,7 +55,7 @@
 				}
 			}
 			if (reqHeaderFile != null && reqBodyFile != null) {
-				String relPath = getRelativePath(reqHeaderFile);
+				String relPath = getRelativePath(reqHeaderFile, queryVariants);
 				if (relPath != null) {
 					File outFile = new File(outputFolder, relPath);
 					// A last segment with no dot is treated as a folder, and the body is written
@@ -65,7 +75,7 @@
 		}
 	}
 
-	private static String getRelativePath(File reqHeaderFile) {
+	private static String getRelativePath(File reqHeaderFile, boolean queryVariant) {
 		String contents = Utils.readFileAsString(reqHeaderFile);
 		int ix = contents.indexOf(" ");
 		if (ix != -1) {
@@ -76,7 +86,13 @@
 					relativePath = relativePath.substring(1);
 				}
 				int qIx = relativePath.indexOf("?");
-				if (qIx != -1) {
+				if (queryVariant) {
+					// Without a query there is no variant to name.
+					if (qIx == -1 || qIx == relativePath.length() - 1) {
+						return null;
+					}
+					relativePath = addQueryToName(relativePath.substring(0, qIx), relativePath.substring(qIx + 1));
+				} else if (qIx != -1) {
 					relativePath = relativePath.substring(0, qIx);
 				}
 				relativePath = relativePath.replace("://", "___");
@@ -84,6 +100,23 @@
 			}
 		}
 		return null;
+	}
+
+	private static String addQueryToName(String path, String query) {
+		// Dots are replaced too, so that a name without an extension is still treated as a folder.
+		String name = query.replaceAll("[^A-Za-z0-9=-]", "_");
+		if (name.length() > MAX_QUERY_LENGTH) {
+			name = name.substring(0, MAX_QUERY_LENGTH);
+		}
+		// The hash keeps queries apart that look the same after the changes above.
+		if (!name.equals(query)) {
+			name = name + "_" + Integer.toHexString(query.hashCode());
+		}
+		int dotIx = path.lastIndexOf(".");
+		if (dotIx <= path.lastIndexOf("/")) {
+			dotIx = path.length();
+		}
+		return path.substring(0, dotIx) + "_" + name + path.substring(dotIx);
 	}
 
 	private static void deleteConnectRequests(String folderPath) {
